BirthdaysBaseResponse can write a parcel that it cannot read back correctly. For both data and timelineInfo, the size is taken from the list first, and the items are then taken from that same live list in a separate step. If the list gains or loses an entry in between, the size no longer matches the items behind it, and everything read afterwards is shifted. The size written for each list should always equal the number of items that follow it, whatever happens to the list meanwhile. The parcel layout must stay as it is, including null lists and null items.

writeToParcel handles each list in two steps that look at the list separately. For data it writes data.size and then starts a for loop over data. For timelineInfo it writes timelineInfo.size and then loops over timelineInfo. The local val in front of each block only pins the reference, not the contents. The constructor accepts any List, and in Kotlin that is a read-only view, not a promise that nobody changes the list behind it. If another thread adds or removes an entry between the two steps, the number in the parcel and the items behind it disagree.

An example with a plain ArrayList shows the effect. Say data holds a and b, timelineInfo is null, and c is added just after data.size is read but before the loop asks for its iterator. The present lines write 1 and 2, then 1 and a's fields, 1 and b's fields, 1 and c's fields, and finally 0 for timelineInfo. No exception is raised, because the iterator is only created after the addition. The reader adds exactly two items, so the 1 that belongs to c is the next int it meets, at the place where the presence flag of timelineInfo should be. The start of c's fields would then be taken for a size.

Removal is just as bad. If b disappears in the same window, the parcel holds 1, 2, 1, a's fields and then the 0 for timelineInfo. The reader still wants a second item, so it takes that 0 as a null entry and returns data as a and null. The flag for timelineInfo then comes from whatever follows in the parcel. A change later on, while the loop is running, normally ends in a ConcurrentModificationException from an ArrayList instead, which at least is visible.

The cause is that the size and the items come from two different looks at the list, so the remedy is to look once. I will copy the list into a new ArrayList and take both the size and the items from that copy. Nothing else holds a reference to the copy, so its size cannot change while its items are written. In the first example the parcel then holds either size 2 with a and b, or size 3 with a, b and c, depending on whether the addition comes before or after the copy. Both are followed by the 0 for timelineInfo, and both read back cleanly.

I considered copying the lists in the constructor instead. That would detach the object from the list it was given, so a caller that keeps a reference and updates it would no longer see the change through data or timelineInfo. It would also miss instances whose fields Gson fills by reflection. Copying at the moment of writing leaves the properties exactly as they are. Counting the items during the loop and writing the number afterwards would need repositioning inside the parcel, and a change during the loop could still raise the exception.

The rule has to hold for both lists, and the two blocks already spell out the same format twice. I will therefore move that format into one private function, writeItems, and have writeToParcel call it for data and then for timelineInfo. It goes into the companion object, beside createFromParcel, so that the writing and reading sides of the format stand together. The parameter can be a List of nullable Parcelable, because Kotlin's List is covariant. Both item types have writeToParcel and a CREATOR, so they are almost certainly Parcelable, but that is worth confirming when this compiles.

This also settles the early return in the timelineInfo block. Today it leaves writeToParcel itself, and its comment warns that any field added later would be skipped whenever that list is null. Inside writeItems, the return for a null list only ends the writing of that one list, so the warning no longer applies and goes away with the block.

The layout must not move, since createFromParcel stays as it is. A null list is still a single 0. An empty list is still 1 followed by 0, because the copy of an empty list has size 0. A null item is still 0, and a non-null item is still 1 followed by its own fields. So data holding a and null still gives 1, 2, 1, a's fields, 0, both before and after. This matters to CelebrationsViewModel, which tests timelineInfo for null and then filters it with a safe call on each entry.

Some limits remain. The copy is shallow, so an item whose own fields change while it is being written is still a matter for that item's writeToParcel. The two lists are copied one after the other, so they may reflect slightly different moments, but each is consistent in itself. The cost is one short-lived array of references per non-null list, which is small next to writing the items.

A test should make the window deterministic instead of relying on threads. A small AbstractList can report one size on the first call and a larger one afterwards, and the parcel must still read back with timelineInfo intact. Alongside that, round trips should cover a null list, an empty list and a list with a null item, each with a filled timelineInfo behind data, so that any shift shows up there. The header comment and the comment on the size in createFromParcel should state the guarantee too, because the reading side depends on it.

@@ -4,7 +4,8 @@
  * and timelineInfo second, and createFromParcel reads them back in that order. Each non-null
  * element is written and read by its own type's writeToParcel and CREATOR. The two sides must stay
  * in lockstep, since any change to the order or flags on one side shifts every later read on the
- * other.
+ * other. Each list is copied once before it is written, so the size in the parcel always matches
+ * the items that follow it, even if the list itself changes in the meantime.
  */
 package com.ixvator.base.pojo
 
@@ -22,39 +23,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list: presence flag, size, then a presence flag before every item
-        val data = this.data
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        val timelineInfo = this.timelineInfo
-        if (timelineInfo == null) {
-            dest.writeInt(0)
-            // The early return is harmless only because timelineInfo is the last thing written;
-            // any field added after it would be skipped whenever this list is null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(timelineInfo.size)
-        for (info in timelineInfo) {
-            if (info == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                info.writeToParcel(dest, flags)
-            }
-        }
+        // The order of these two calls must match createFromParcel
+        writeItems(dest, data, flags)
+        writeItems(dest, timelineInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BirthdaysBaseResponse> {
@@ -65,8 +36,8 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // The size read from the parcel is used only as the initial capacity; the loop
-                // still adds exactly size items.
+                // writeItems takes the size from the same copy as the items, so exactly size
+                // items follow. The size also serves as the initial capacity.
                 val list = ArrayList<BirthDayDataItem?>(size)
                 for (index in 0 until size) {
                     list.add(if (parcel.readInt() == 0) null else BirthDayDataItem.CREATOR.createFromParcel(parcel))
@@ -87,6 +58,27 @@
             return BirthdaysBaseResponse(data, timelineInfo)
         }
 
+        // Each list: presence flag, size, then a presence flag before every item
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The list may change while it is being written. Size and items both come from this
+            // copy, so they cannot disagree.
+            val snapshot = ArrayList(items)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<BirthdaysBaseResponse?> {
             return arrayOfNulls(size)
         }
